The rule action table has no way to change the order of actions. Today a list can only be appended to, reconfigured in place or shortened. To move an action earlier or later, a user has to delete it and add it again. That re-runs the action's configuration from scratch and discards the settings it already had. The order probably matters, because the actions are handed back in list order. The table model should let one row be moved up or down by a given offset, keeping its configuration intact. It should also let the dialog ask beforehand whether a given move is possible.

The model wraps the list returned by the RuleSet's getActions and changes it in place. It offers three changes: addAction appends a newly chosen and configured pair, edit rewrites the XML of an existing pair, and removeRow drops one. Each of them calls fireListeners after its change, which sends a whole-table TableModelEvent. Nothing alters the position of an existing ActionPair. The only workaround is removeRow followed by addAction. addAction calls configure with null as the current XML, so the user starts over with a blank configuration and the pair lands at the end anyway.

The dialog that owns this model calls edit, addAction and removeRow, and it walks getActions to read the pairs back. The saved order therefore probably follows the list order. That makes reordering a real gap and not a cosmetic one.

I want the move to work on the list itself, in the same style as removeRow. The method takes a row and a signed offset and moves the pair there: it removes the pair at nRow and inserts it again at nRow+nDelta. With an offset of plus or minus one this is a swap with the neighbour. Larger offsets also do the natural thing: the pair ends at index nRow+nDelta and the rows in between shift by one. I choose remove-then-insert over Collections.swap because swap would exchange two distant rows instead of moving one, and it would need a new import for no gain. The method returns the row index where the pair now sits, so the caller can keep the moved row selected. It returns nRow when nothing moved.

The dialog also needs to enable or disable its up and down controls, so I am adding a companion query that says whether a move is legal. It is placed beside isCellEditable, since both describe what the user may do to a row. A move is legal only if nRow is a valid index, the target nRow+nDelta is also within 0 to size-1, and nDelta is not zero. moveRow uses the same check and returns early when it fails. In that case it neither touches the list nor fires the listeners, so a refused move does not cause a pointless redraw. This differs on purpose from removeRow, which lets an out-of-range index throw. A move button pressed on the first or last row is an ordinary situation, not a programming error, so a quiet no-op suits it better.

On committing, I follow removeRow and not addAction or edit. The move only reorders what the RuleSet already handed over and asks nothing of the user context, so it does not call context.commit. I note that in the method's comment next to the one on removeRow. The file header lists the only ways rows change, so it has to name moveRow as well. Its sentence "Each of these changes the list..." would also become false for a refused move, so I reword it to say that each change alters the list and then notifies.

Take rows [A, B, C]. Today the only way to reach [A, C, B] is to remove B and add it again, which prompts for a new configuration. With the new code, moveRow(2, -1) takes C out and inserts it at index 1, giving [A, C, B]. It fires one table-changed event and returns 1. moveRow(0, -1) has a target of -1, so the check fails. The list stays [A, B, C], no event is sent and 0 comes back. canMoveRow(1, 1) is true and canMoveRow(2, 1) is false.

For an empty list, every row index is invalid, so both methods refuse. For a single row, every non-zero offset lands outside the list, so nothing moves.

A test should cover these points:
- a move by -1 and by +1 swaps neighbours;
- a move by +2 from row 0 of three rows gives [B, C, A] and returns 2;
- both edge rows and a zero offset are refused without firing listeners, checked with a counting TableModelListener;
- the moved ActionPair is the same object, so its XML is untouched;
- the list returned by getActions reflects the new order, since it is the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule set's actions as a read-only, two-column Swing table, where each row is an
  * ActionPair displayed by its action name and by a description built from its XML configuration.
- * Rows change only through addAction, edit and removeRow. Each of these changes the list taken
- * from the RuleSet and then notifies every registered listener so the table redraws. addAction and
+ * Rows change only through addAction, edit, removeRow and moveRow. Each change alters the list
+ * taken from the RuleSet and then notifies every registered listener so the table redraws. addAction and
  * edit let the user pick or reconfigure an action, and then commit the user context.
  */
 package ingen.oasis.swing.attachments.rules.configure;
@@ -82,6 +82,15 @@
 
 	public boolean isCellEditable(int nRow, int nCol) {
 		return false;
+	}
+
+	public boolean canMoveRow(int nRow, int nDelta) {
+		// A move is possible only when both the row and its target lie inside the list and the
+		// offset actually shifts the row.
+		int nTarget=nRow+nDelta;
+		return nDelta!=0
+			&& nRow>=0 && nRow<actions.size()
+			&& nTarget>=0 && nTarget<actions.size();
 	}
 
 	public Object getValueAt(int nRow, int nCol) {
@@ -186,6 +195,18 @@
 		actions.remove(nRow);
 		fireListeners();
 	}
+	public int moveRow(int nRow, int nDelta) {
+		// The pair is taken out and put back at nRow+nDelta with its XML untouched; rows in
+		// between shift by one. A move that canMoveRow refuses leaves the list alone, fires no
+		// listeners and returns nRow. Like removal, moving does not commit the context.
+		if (!canMoveRow(nRow, nDelta))
+			return nRow;
+		int nTarget=nRow+nDelta;
+		ActionPair ap=actions.remove(nRow);
+		actions.add(nTarget, ap);
+		fireListeners();
+		return nTarget;
+	}
 	public ArrayList<ActionPair> getActions() {
 		return actions;
 	}
